Picking a picture for feedback fails badly in several ordinary cases. If the gallery returns no data, an empty result or no file path, the screen either crashes or sends a null path to the upload. A picker whose URI has no authority is ignored without a word. When an upload succeeds but no thumbnail can be shown, its URL is still kept. That URL is then submitted with the feedback, and the user cannot see or remove it. Each of these cases should give the user a clear message instead. A URL should only be kept when the user can see its picture.

Today `onActivityResult` trusts every step of the gallery pick. It calls `data.getData()` without checking `data`, and it does not check that the URI is non-null either. It also calls `cursor.moveToFirst()` without looking at the result. It then reads `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` straight away. The only failure it handles is a null cursor, and even then it just returns. The user gets no hint about why nothing happened. A URI with an empty authority falls through the `if` with no message at all.

The cursor read is the clearest crash. If the query returns a cursor with zero rows, `moveToFirst()` returns false. `getString` on a cursor with no rows then throws a `CursorIndexOutOfBoundsException`. If the provider does not expose the DATA column, `getColumnIndex` gives -1, and `getString(-1)` fails the same way. If the column exists but holds null, `pathImage` is null. That null goes into `LogUtils.e` and then into `presenter.upLoadImage`, which probably builds a File from it and fails further away from the real cause.

I want one result out of all these paths: a path that is safe to upload, or no path. So I compute a `dataIndex` that is -1 whenever `moveToFirst()` fails or the column is missing. I read the string only when the index is valid. After closing the cursor I reject any empty `pathImage` with a toast, before logging or uploading. A missing `data` or URI also gets a toast. So do a null cursor and the empty-authority case, the last through an `else` branch. All of these use `ToastUtils.showToast(mBaseContext, ...)`, which the screen already uses. The texts are written in the same language as the screen's other messages.

The second weakness is in `upLoadHeadImgSuccess`. It calls `saveImages.add(url)` before it knows whether a thumbnail will appear. When `path` is empty, the URL is stored, no grid item is added and only a log line is written. The grid comment and the removal dialog both assume that `imageItem[i]` matches `saveImages[i - 1]`. Here is an example. The first upload comes back with path "", and the second is a normal picture. Now `imageItem` holds the add tile and one thumbnail, so its size is 2, and `saveImages` holds 2 URLs. Tapping position 1 and confirming removes `imageItem[1]`, which is the visible picture. It also removes `saveImages[0]`, which is the orphan URL. The URL of the picture just removed stays behind and is submitted. The three-picture limit counts `imageItem`, so the orphan URLs do not count toward it either.

Decoding has a related gap. `BitmapFactory.decodeFile` returns null for a file it cannot read, and that null goes into `BitmapUtil.compressScale`, which probably does not expect it. So I decode first. If the bitmap is null, I log it with the screen's `TAG`, tell the user the picture cannot be shown and return. Only after a successful decode does `saveImages.add(url)` run, right before the grid item is added. The empty-path branch now also shows the same toast, and it no longer stores a URL. I also reject an empty `url` up front with an upload-failed message, because storing an empty string would send a useless entry with the feedback.

I could instead leave the method as it is and make the removal dialog defensive about indexes. That would hide the mismatch rather than stop it, so I fix the method that creates the mismatch. The javadoc on `upLoadHeadImgSuccess` says the URL is stored first. I rewrite it to describe the new order. I also update the comment about skipped authorities, and the comment about reading the first row, so both say that the pick is now rejected.

Nothing changes for a normal pick and upload. The path is read, uploaded, decoded, and its URL and thumbnail are added together, just as before. Submission, the add tile and the three-picture check stay the same. A test should cover each case. An empty cursor should show a toast and make no upload call. A null DATA value should do the same. A success callback with an empty path, or with an undecodable file, should leave `saveImages` and `imageItem` unchanged. A success callback with an empty URL should add nothing. After a normal upload, `saveImages` should have exactly one less entry than `imageItem`.

@@ -160,44 +160,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == IMAGE_OPEN) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtils.showToast(mBaseContext, "未获取到所选图片，请重新选择");
+                return;
+            }
             // The URI's authority must be non-empty before the content resolver is queried; a URI
-            // without one is skipped and nothing is uploaded.
+            // without one is rejected with a hint and nothing is uploaded.
             if (!TextUtils.isEmpty(uri.getAuthority())) {
                 //查询选择图片
                 Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 //返回 没找到选择图片
                 if (null == cursor) {
+                    ToastUtils.showToast(mBaseContext, "未找到所选图片，请重新选择");
                     return;
                 }
                 //光标移动至开头 获取图片路径
-                cursor.moveToFirst();
                 // Only the first row's DATA column is read; it gives a file-system path, which
-                // upLoadImage needs to build a File.
-                pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // upLoadImage needs to build a File. An empty cursor or a missing column leaves
+                // no path, and the pick is rejected instead of uploading null.
+                int dataIndex = cursor.moveToFirst()
+                        ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+                pathImage = dataIndex < 0 ? null : cursor.getString(dataIndex);
                 cursor.close();
+                if (TextUtils.isEmpty(pathImage)) {
+                    ToastUtils.showToast(mBaseContext, "无法读取所选图片，请重新选择");
+                    return;
+                }
                 LogUtils.e("submitAgentUpImge", pathImage);
                 //将图片文件上传至服务器
                 presenter.upLoadImage(pathImage);
+            } else {
+                ToastUtils.showToast(mBaseContext, "不支持该图片来源，请从相册中选择");
             }
         }
     }
 
     /**
-     * Called after a successful upload. The URL is stored first, then the file that went up is
-     * decoded for the thumbnail, so each thumbnail goes with its own URL.
+     * Called after a successful upload. The file that went up is decoded for the thumbnail
+     * first, and the URL is stored only once that works, so each thumbnail goes with its own URL
+     * and no URL is kept for a picture the user cannot see or remove.
      */
     @Override
     public void upLoadHeadImgSuccess(String url, String path) {
-        //将上传成功后的图片url保存到list中去
-        saveImages.add(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "upload returned no url for " + path);
+            ToastUtils.showToast(mBaseContext, "图片上传失败，请重试");
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             if (!TextUtils.isEmpty(path)) {
                 LogUtils.e("up pathImage", "=" + path);
                 // decodeFile loads the uploaded file and BitmapUtil.compressScale shrinks it
-                // before it is stored as a grid item.
+                // before it is stored as a grid item; an unreadable file gives null.
                 Bitmap addbmp = BitmapFactory.decodeFile(path);
+                if (addbmp == null) {
+                    Log.e(TAG, "cannot decode uploaded image " + path);
+                    ToastUtils.showToast(mBaseContext, "图片无法显示，请重新选择");
+                    return;
+                }
                 addbmp = BitmapUtil.compressScale(addbmp);
+                //将上传成功后的图片url保存到list中去
+                saveImages.add(url);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("itemImage", addbmp);
                 imageItem.add(map);
@@ -212,6 +236,7 @@
             }
         } else {
             Log.e("up pathImage", "=null");
+            ToastUtils.showToast(mBaseContext, "图片无法显示，请重新选择");
         }
     }
 
